When entries reach the game log in quick succession, a tab can show the wrong lines. If two arrive before the display catches up, the later one appears twice and the earlier one never appears. If an entry arrives while a full redraw is still waiting, it is shown by the redraw and then again on its own. Every entry the tab accepts should appear once, in the order the log announced it, however busy the log is. Players rely on the tab as the record of rolls and chat, so a missing or doubled line misleads them.

The fault is in when update looks at the log. It wraps everything in a Runnable for D20LF.swingSafe, and the append branch calls getLastEntryAdded inside that Runnable. With false as its second argument, swingSafe probably queues the work without waiting when the notification comes from another thread. The question of which entry was just added is then answered when Swing gets round to it, not when the log announced it. The getter gives the last entry at the moment of the call, so a late call can name a different entry.

Take a view that shows A, with B and C added from another thread before Swing runs anything. Two notifications arrive with FALSE, and two Runnables wait. Under the present lines the first asks for the last entry and gets C, and so does the second, so the tab reads A, C, C. B is lost until something causes a full redraw. If the entry is read while each notification is being delivered, the first Runnable holds B and the second holds C, and the tab reads A, B, C.

Reading the entry early fixes the loss but not the second symptom. Suppose a TRUE notification has queued a rebuild and B is added before it runs. The rebuild walks accessEntries, which by then holds A and B, and shows both. The Runnable for B follows and appends it again, giving A, B, B. The present lines do this too, because the late read also returns B. So the pane has to know which entries its last rebuild already dealt with.

I will keep that knowledge as a set, emptied at the start of each rebuild and filled as the rebuild walks the log. A small append method then ignores an entry found in it and renders any other. In the example, the rebuild records A and B, the waiting append finds B, and the tab stays at A, B. The set compares by identity, because two separate entries with the same content, such as the same roll made twice, are both real lines and must both appear. This assumes accessEntries and getLastEntryAdded hand out the same objects, which is probably so but worth checking in GameLog.

The obvious alternative is to rebuild on every notification. That would be correct, but it redraws the whole log for each new line and would bring back text the user has cleared from the view. Catching up by walking the log from the last shown entry is another option, but it reads the log's collection on every append, quite possibly while another thread is adding to it. Holding the announced entry leaves appends cheap and adds no further walks over the log.

Some edge cases need care. Entries are recorded before they are rendered, whether or not the tab's model takes them, since the set means dealt with rather than visible. clearLog leaves the set alone, so an entry that a rebuild has shown and the user has then cleared does not return through a late append. A null from getLastEntryAdded is never in the set and goes on to render as it does now. The set needs an initialiser at its declaration, since the constructor already runs a rebuild.

The set is only touched by rebuild and append, which update hands to Swing, so I add no locking. What remains is the case of two threads adding at the same moment: both notifications could still read the same last entry, and only GameLog could prevent that by passing the entry along. The meaning of the update argument stays as documented, and the gump that builds the pane and calls its public methods needs no change.

A test should hold the Swing thread, add two entries from another thread, release it and expect both once and in order. A second should queue a TRUE update, add an entry before it runs and expect that entry once. A third should add two entries with equal content and expect two lines.

@@ -17,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +52,12 @@
 	 * Set only while render works on an entry, and null at all other times.
 	 */
 	private GameLogEntry _entryRendering;
+	/**
+	 * The entries the last rebuild went through, accepted or not. An append that was still waiting
+	 * when the rebuild ran finds its entry here and leaves it alone. Compared by identity, since
+	 * two entries with the same content are still two lines of the log.
+	 */
+	private final Set<GameLogEntry> _entriesRebuilt = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public EnhancedGameLogPane(AbstractApp app, EnhancedGameLogGump gump, EnhancedGameLogSubscriptionModel model) {
 		_app = app;
@@ -117,13 +126,15 @@
 	@Override
 	public void update(Observable o, Object updateAll) {
 		// A null or TRUE argument re-renders everything; FALSE, or any other non-null value,
-		// appends only the log's last entry.
-		D20LF.swingSafe(() -> {
-			if (null == updateAll || Boolean.TRUE.equals(updateAll))
-				rebuild();
-			else
-				render(((GameLog) o).getLastEntryAdded());
-		}, false);
+		// appends only the entry this notification is about.
+		if (null == updateAll || Boolean.TRUE.equals(updateAll)) {
+			D20LF.swingSafe(this::rebuild, false);
+			return;
+		}
+		// The entry is read here and not in the Swing task: by the time the task runs, the log may
+		// have a newer last entry.
+		final GameLogEntry added = ((GameLog) o).getLastEntryAdded();
+		D20LF.swingSafe(() -> append(added), false);
 	}
 
 	@Override
@@ -135,7 +146,19 @@
 	private void rebuild() {
 		// Clearing first keeps rebuild from showing text twice.
 		clearLog();
-		for (GameLogEntry entry : _app.accessGameLog().accessEntries())
+		_entriesRebuilt.clear();
+		for (GameLogEntry entry : _app.accessGameLog().accessEntries()) {
+			_entriesRebuilt.add(entry);
+			render(entry);
+		}
+	}
+
+	/**
+	 * Shows one newly added entry, unless a rebuild that ran in the meantime already took it from
+	 * the log.
+	 */
+	private void append(GameLogEntry entry) {
+		if (!_entriesRebuilt.contains(entry))
 			render(entry);
 	}
 
